A player's shop options ignore the server's configured defaults in the normal case. When a player has no stored value for an option, the constructor fills in hard-coded values, so an admin who changes the "default-options" section in the config sees no effect on new players. The only path that reads the config is the failure path, and that path uses different defaults for absent config entries. It can also leave the beam option unset. A stored value other than "v" or "f" is kept as it is and written back later.

Every option should resolve the same way: keep a valid stored value, otherwise use the config default, otherwise one built-in default.

Today the constructor reads six strings from the shops file with getString. It then patches each null with a literal: "f" for useChat, createEditeWithChat and resendMessage, and "v" for the two limit options and beam. Those literals are the only defaults a player gets on the normal path. The "default-options" section of the main config is read only inside the catch block, which runs when reading the shops file throws. So an admin who sets "default-options.use-chat" to true sees nothing change for a player who has never saved options. That player still gets "f", and isUseChat still answers false wherever chat buying checks it.

The failure path has its own inconsistencies. It reads each config entry with getBoolean, which yields false for an absent path. If the config lacks "default-options.limit-to-player-stock", the failure path turns that option off, while the normal path would turn it on. The innermost catch (e2) writes the defaults into the config and assigns five fields, but never useBeeam. If the shops read threw before the beam line ran, useBeeam stays null. saveOptions then stores null under ".beam", and the first isBeeam call throws a NullPointerException. There is also a leftover check, "if(resendMessage == null) this.useBeeam = "v";", which can never fire, because the first null check in that block already replaced a null resendMessage with "f".

A third weakness is validation. The normal path only checks for null. If the shops file holds "x" or "true" under a player's ".beam" key, that string becomes useBeeam. isBeeam treats it as false, and any later saveOptions writes "x" back, so the bad value lives on.

I want one rule that every option follows on both paths. A stored "v" or "f" is kept. Anything else, missing or unrecognised, takes the matching "default-options" boolean from the main config. If the config has no boolean there, it takes a built-in default. The built-in defaults already exist in two places: the literals in the null checks and the values setConfigDefaultOptions writes. Both agree (use-chat false, limit-to-player-stock true, limit-to-player-can-pay true, create-edite-with-chat false, go-to-shop-with-beam true, resend-message false). I will lift them into six private static final booleans, so the reading code, the e2 fallback and setConfigDefaultOptions all use one definition.

For the mechanics I add three small private helpers. readOption takes the shops key, the config key and the built-in default, and returns "v" or "f". readDefault takes the config key and the built-in default, and returns a boolean. toFlag turns a boolean into "v" or "f". The normal path then becomes six readOption calls. The inner failure path becomes six toFlag(readDefault(...)) calls. The e2 path becomes six toFlag(DEFAULT_...) assignments, now including useBeeam.

readDefault checks the config with isBoolean before calling getBoolean. A plain getBoolean cannot tell "absent" from "false", and that is exactly the confusion that makes the two paths disagree today. Accepting only a real boolean entry also means a typo such as a string value falls back to the built-in default rather than quietly becoming false.

I considered simply swapping each hard-coded literal for a getBoolean read from the config. That would still conflate absent with false. It would also leave the encoding spread across a dozen if/else blocks, and it would not fix the garbage-value case.

I also considered persisting the resolved values right away on the normal path by calling saveOptions in the try block. The current normal path never saves, and I am leaving it that way. A player who has never touched their options keeps following the server defaults, so a later change to "default-options" still reaches them. Only a player who saves, for instance through the options inventory that toggles each setting and then calls saveOptions, gets fixed values. The failure path keeps its existing order: resolve, then saveOptions, saveConfig and saveShops.

readDefault does not swallow exceptions. If the config itself throws during the normal path, control reaches the outer catch. The inner try calls readDefault again, which throws again, so e2 runs, writes the defaults into the config and assigns the built-ins. That is the same cascade as today: shops or config unreadable, then config defaults, then written defaults. The difference is that every field ends up assigned.

Two examples. Take a player with no "playerOptions.<uuid>" section on a server whose config says "default-options.use-chat: true" and lacks "go-to-shop-with-beam". Today useChat becomes "f" and useBeeam "v", so isUseChat is false and isBeeam is true. Under the new rule useChat becomes "v" from the config and useBeeam "v" from the built-in default, so isUseChat is true and isBeeam is true. Now take a player whose stored ".beam" is "x" on a server whose config has "go-to-shop-with-beam: true". Today useBeeam is "x" and isBeeam is false. Under the new rule it resolves to "v" and isBeeam is true. A later save writes "v".

Callers keep the same surface. The constructor signature, all getters and setters, saveOptions, savePlayer, isFinish and getPlayer are unchanged. isBeeam still returns a boxed Boolean. Shop creation and selling construct a fresh instance per event, and the buy/sell inventory reads the limit options. Those places will simply start honouring config defaults for players without stored values. That visible difference is exactly what is being asked for. The getters still compare with "v". Since every field is now always assigned on every path, the comment in isResendMessage about a never-assigned field no longer describes a reachable case, and I drop it. I also rewrite the class header so it describes the new resolution order, and I replace the comment in the try block that talked about per-key null checks.

The shops file format stays the same: the same six keys under "playerOptions.<player>", holding "v" or "f". The config keys stay the same, and setConfigDefaultOptions writes the same values as before.

A test should pin down several cases. With a mocked shops configuration that returns null for every key, the options should follow config booleans when present and the built-in defaults when absent. A stored "f" should win over a config default of true. A stored "x" should resolve to the default. When getShops throws and getConfig also throws, every getter, isBeeam in particular, should return its built-in value without throwing. When only getShops throws, an absent "default-options.limit-to-player-stock" should now yield true rather than false.

@@ -1,9 +1,10 @@
 /*
  * Loads one player's shop options from the shops file under "playerOptions.<player>". Each option
  * is kept as the string "v" (on) or "f" (off), and the boolean getters and setters translate to
- * and from those strings. The constructor applies a default for each missing key. If reading
- * throws, it takes the values from the "default-options" booleans in the main config instead, and
- * if that also throws, it writes those defaults into the config first. On either failure path it
+ * and from those strings. A missing or unrecognised value takes the matching "default-options"
+ * boolean from the main config, or a built-in default when the config has no such boolean. If
+ * reading throws, every option takes its config default instead, and if that also throws, the
+ * built-in defaults are written into the config first and used. On either failure path it
  * then saves the options, the config and the shops file, while saveOptions and savePlayer write
  * the current values back on demand.
  */
@@ -19,6 +20,14 @@
 	private String player,  useChat, limitToPlayerStock, limitToPlayerCanPay, createEditeWithChat, resendMessage,useBeeam;
 	private boolean finish;
 	private main main;
+	
+	// Built-in defaults, used when the main config has no "default-options" boolean for an option.
+	private static final boolean DEFAULT_USE_CHAT = false;
+	private static final boolean DEFAULT_LIMIT_TO_PLAYER_STOCK = true;
+	private static final boolean DEFAULT_LIMIT_TO_PLAYER_CAN_PAY = true;
+	private static final boolean DEFAULT_CREATE_EDITE_WITH_CHAT = false;
+	private static final boolean DEFAULT_BEAM = true;
+	private static final boolean DEFAULT_RESEND_MESSAGE = false;
 	
 	public playerOptions(main main, String player) 
 	{
@@ -28,84 +37,29 @@
 		
 		try 
 		{
-			// getString returns null for a missing path, which the checks below replace with the
-			// per-key defaults.
-			useChat = main.getShops().getString("playerOptions." + player + ".useChat");
-			limitToPlayerStock = main.getShops().getString("playerOptions." + player + ".limitToPlayerStock");
-			limitToPlayerCanPay = main.getShops().getString("playerOptions." + player + ".limitToPlayerCanPay");
-			createEditeWithChat = main.getShops().getString("playerOptions." + player + ".createEditeWithChat");
-			this.useBeeam = main.getShops().getString("playerOptions." + player + ".beam");
-			resendMessage = main.getShops().getString("playerOptions." + player + ".resendMessage");
-			
-			// The defaults differ by key: resendMessage, useChat and createEditeWithChat default
-			// to "f", and the two limit options and beam default to "v".
-			if(resendMessage == null)
-			{
-				resendMessage = "f";
-			}
-			if(useChat == null)
-			{
-				useChat = "f";
-			}
-			if(limitToPlayerStock == null)
-			{
-				limitToPlayerStock = "v";
-			}
-			if(limitToPlayerCanPay == null)
-			{
-				limitToPlayerCanPay = "v";
-			}
-			if(createEditeWithChat == null)
-			{
-				createEditeWithChat = "f";
-			}
-			
-			if(this.useBeeam == null)
-			{
-				this.useBeeam = "v";
-			}
-			if(resendMessage == null)
-			{
-				this.useBeeam = "v";
-			}
+			// A stored "v" or "f" is kept as it is; a missing or unrecognised value takes the
+			// matching "default-options" entry of the main config, or the built-in default when
+			// the config has no boolean entry for it.
+			useChat = readOption("useChat", "use-chat", DEFAULT_USE_CHAT);
+			limitToPlayerStock = readOption("limitToPlayerStock", "limit-to-player-stock", DEFAULT_LIMIT_TO_PLAYER_STOCK);
+			limitToPlayerCanPay = readOption("limitToPlayerCanPay", "limit-to-player-can-pay", DEFAULT_LIMIT_TO_PLAYER_CAN_PAY);
+			createEditeWithChat = readOption("createEditeWithChat", "create-edite-with-chat", DEFAULT_CREATE_EDITE_WITH_CHAT);
+			this.useBeeam = readOption("beam", "go-to-shop-with-beam", DEFAULT_BEAM);
+			resendMessage = readOption("resendMessage", "resend-message", DEFAULT_RESEND_MESSAGE);
 		}
 		catch(Exception e)
 		{
 			// fall back to the default options from the config
 			try 
 			{
-				// getBoolean yields false for a path that is absent from the config.
-				boolean defaultUseChat = main.getConfig().getBoolean("default-options.use-chat");
-				boolean defaultLimitToPlayerStock = main.getConfig().getBoolean("default-options.limit-to-player-stock");
-				boolean defaultLimitToPlayerCanPay = main.getConfig().getBoolean("default-options.limit-to-player-can-pay");
-				boolean defaultCreateEditeWithChat = main.getConfig().getBoolean("default-options.create-edite-with-chat");
-				boolean defaultBeam = main.getConfig().getBoolean("default-options.go-to-shop-with-beam");
-				boolean defaultResendMessage = main.getConfig().getBoolean("default-options.resend-message");
-				
-				if(defaultResendMessage)
-					resendMessage ="v";
-				else
-					resendMessage = "f";
-				if(defaultBeam)
-					useBeeam ="v";
-				else
-					useBeeam = "f";
-				if(defaultUseChat)
-					useChat ="v";
-				else
-					useChat = "f";
-				if(defaultLimitToPlayerStock)
-					limitToPlayerStock ="v";
-				else
-					limitToPlayerStock = "f";
-				if(defaultLimitToPlayerCanPay)
-					limitToPlayerCanPay ="v";
-				else
-					limitToPlayerCanPay = "f";
-				if(defaultCreateEditeWithChat)
-					createEditeWithChat ="v";
-				else
-					createEditeWithChat = "f";
+				// Each option takes its config default, or the built-in one when the config has
+				// no boolean entry for it.
+				useChat = toFlag(readDefault("use-chat", DEFAULT_USE_CHAT));
+				limitToPlayerStock = toFlag(readDefault("limit-to-player-stock", DEFAULT_LIMIT_TO_PLAYER_STOCK));
+				limitToPlayerCanPay = toFlag(readDefault("limit-to-player-can-pay", DEFAULT_LIMIT_TO_PLAYER_CAN_PAY));
+				createEditeWithChat = toFlag(readDefault("create-edite-with-chat", DEFAULT_CREATE_EDITE_WITH_CHAT));
+				useBeeam = toFlag(readDefault("go-to-shop-with-beam", DEFAULT_BEAM));
+				resendMessage = toFlag(readDefault("resend-message", DEFAULT_RESEND_MESSAGE));
 			}
 			// write the default options to the config if they can't be read
 			catch(Exception e2)
@@ -113,11 +67,12 @@
 				// Writes the default-options section to the config and saves it before the fields
 				// are set.
 				setConfigDefaultOptions();
-				useChat = "f";
-				limitToPlayerStock = "v";
-				limitToPlayerCanPay = "v";
-				createEditeWithChat = "f";
-				resendMessage = "f";
+				useChat = toFlag(DEFAULT_USE_CHAT);
+				limitToPlayerStock = toFlag(DEFAULT_LIMIT_TO_PLAYER_STOCK);
+				limitToPlayerCanPay = toFlag(DEFAULT_LIMIT_TO_PLAYER_CAN_PAY);
+				createEditeWithChat = toFlag(DEFAULT_CREATE_EDITE_WITH_CHAT);
+				useBeeam = toFlag(DEFAULT_BEAM);
+				resendMessage = toFlag(DEFAULT_RESEND_MESSAGE);
 			}
 			
 			// Only reached after a read failure; saveOptions persists the player's values, and the
@@ -151,14 +106,46 @@
 		}
 	}
 	
+	/**
+	 * Reads one option of this player from the shops file. A stored "v" or "f" is kept as it is;
+	 * anything else, including a missing key, is replaced by the server default for the option.
+	 */
+	private String readOption(String key, String configKey, boolean builtInDefault)
+	{
+		String stored = this.main.getShops().getString("playerOptions." + this.player + "." + key);
+		if("v".equals(stored) || "f".equals(stored))
+			return stored;
+		return toFlag(readDefault(configKey, builtInDefault));
+	}
+	
+	/**
+	 * Returns the "default-options" boolean from the main config, or the built-in default when
+	 * the config has no boolean entry for it.
+	 */
+	private boolean readDefault(String configKey, boolean builtInDefault)
+	{
+		String path = "default-options." + configKey;
+		if(this.main.getConfig().isBoolean(path))
+			return this.main.getConfig().getBoolean(path);
+		return builtInDefault;
+	}
+	
+	private static String toFlag(boolean value)
+	{
+		if(value)
+			return "v";
+		else
+			return "f";
+	}
+	
 	private void setConfigDefaultOptions()
 	{
-		main.getConfig().set("default-options.use-chat", false);
-		main.getConfig().set("default-options.limit-to-player-stock", true);
-		main.getConfig().set("default-options.limit-to-player-can-pay", true);
-		main.getConfig().set("default-options.create-edite-with-chat", false);
-		main.getConfig().set("default-options.go-to-shop-with-beam", true);
-		main.getConfig().set("default-options.resend-message", false);
+		main.getConfig().set("default-options.use-chat", DEFAULT_USE_CHAT);
+		main.getConfig().set("default-options.limit-to-player-stock", DEFAULT_LIMIT_TO_PLAYER_STOCK);
+		main.getConfig().set("default-options.limit-to-player-can-pay", DEFAULT_LIMIT_TO_PLAYER_CAN_PAY);
+		main.getConfig().set("default-options.create-edite-with-chat", DEFAULT_CREATE_EDITE_WITH_CHAT);
+		main.getConfig().set("default-options.go-to-shop-with-beam", DEFAULT_BEAM);
+		main.getConfig().set("default-options.resend-message", DEFAULT_RESEND_MESSAGE);
 		main.saveConfig();
 	}
 	
@@ -197,7 +184,6 @@
 	}
 	
 	public boolean isResendMessage() {
-		// Throws NullPointerException if resendMessage was never assigned.
 		return this.resendMessage.equals("v");
 	}
 
